The login tests only ask the order API for handling orders after a successful login. Nothing checks that the server refuses that request when there is no session: before any login, after only requesting a code, or after a wrong code. If a failed or missing login still got an answer, no test would notice. These refusals should be covered too.

The helper handlingOrders calls the order API directly and runs the looper until a callback stores something other than the marker 1. A successful answer with code 200000 gives the list size. Any other code comes back negated, so 401002 becomes -401002, and onError gives -1. Today logInWithTheSmsCode uses it once, after the successful login, and expects 0. Another test elsewhere in the program expects 4 from it. So a session that works is pinned down. The opposite case is not: that having no session, or a refused one, is rejected. In the wrong-code branch the test only checks the "登录失败!" toast and that the screen stays open.

I want the negative side pinned down in two situations. The first is a fresh screen that has never logged in. Since AppTestCase probably starts each test with clean client state, handlingOrders() should come back negative there. Asking for an SMS code is not a login, so after the code arrives the result should still be negative. This deserves its own test instead of being added to the front of logInWithTheSmsCode, because it is a separate behaviour and should fail on its own. The second situation is straight after the wrong-code login in logInWithTheSmsCode. It sits right after the existing toast and isFinishing checks, because that is where the state of a failed login is already being examined.

For the assertion I use handlingOrders() < 0, not an exact code. The helper folds every server error code into a negative number, and the exact rejection code is the server's business rather than the login screen's. The cost is that -1 from onError would also pass. The server is running in these tests, though, and the same helper answers normally once logged in, so a transport failure here is unlikely. What matters is the value 0 or higher. Take a fresh screen where the server wrongly answers code 200000 with an empty list. Under the present lines nothing calls the API at that point, so nothing fails. Under the new test the result is 0, and the assertion fails. If the server answers with code 401002, the helper returns -401002 and the assertion holds.

The extra calls to handlingOrders do not disturb the later steps. The failed-login check runs after idleUntil has seen the dialog close, so no login request is still pending. The next login click then shows a new dialog, and the later checks keep reading it through getLatestDialog as before. The helper's signature and behaviour stay unchanged for its other caller.

The file's header comment says handlingOrders is used here to check a new session after login. With these checks that description is incomplete. I'll reword it to also mention that there is no session before login or after a wrong code.

@@ -3,7 +3,8 @@
  * buttons. It then runs the main looper (AppRunner.idleFor/idleUntil or the shadow looper) until
  * the asynchronous request has answered. Finally it checks the toasts, the progress dialog, the
  * button text and the codes the server recorded. handlingOrders calls the order API directly and
- * waits for the answer; here it checks a new session after login.
+ * waits for the answer; here it checks that there is no session before login, after only asking
+ * for a code or after a wrong code, and that there is a new session after login.
  */
 package com.hn.client.ui;
 
@@ -117,6 +118,19 @@
 	}
 
 	@Test
+	public void ordersAreRefusedWithoutASession() throws Exception
+	{
+		// A fresh screen has never logged in, so the server must refuse the order request rather
+		// than answer with a list; 0 or more here would mean orders are served without a session.
+		assertTrue(handlingOrders() < 0);
+		// Asking for a code is not a login either: once the code exists, orders stay refused.
+		type(R.id.et_pn, PN);
+		view(R.id.btn_getcode).performClick();
+		AppRunner.idleUntil(() -> server.smsCode(PN) != null);
+		assertTrue(handlingOrders() < 0);
+	}
+
+	@Test
 	public void logInWithTheSmsCode() throws Exception
 	{
 		type(R.id.et_pn, PN);
@@ -134,6 +148,8 @@
 		AppRunner.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("登录失败!", toast());
 		assertFalse(screen.isFinishing());
+		// The refused login leaves no session behind, so the order request is still refused.
+		assertTrue(handlingOrders() < 0);
 
 		type(R.id.et_code, code);
 		view(R.id.btn_login).performClick();
